The About Us page loads the introduction HTML that the server returns with no base address, so the page is treated as about:blank. Any image or link in that HTML that uses a relative path, such as "/upload/logo.png" or "upload/logo.png", has nothing to resolve against. Images then do not appear and links go nowhere. Relative paths in the introduction should resolve against the server the app already talks to. If the configured API address is not a usable http or https address, the page should keep loading exactly as it does today.

The success branch of requestData reads StrAboutus from the JSON response. It hands that string to webView.loadDataWithBaseURL(null, aboutus, "text/html", "utf-8", null). The comment above that call already states the consequence. With a null base URL the WebView treats the document as about:blank, so relative links and image paths have no server address to resolve against. The version text, the error toast for a ResCode other than 1, and the logged JSONException are separate concerns, and none of them depends on the base URL.

The introduction is edited on the server and stored as HTML. Content written in a server-side editor usually refers to uploaded pictures by a path on that same server, often root-relative. Such a reference is relative to nothing when the base is about:blank, so the picture is silently missing and a tapped link leads nowhere. The HTML itself is fine. The app simply never tells the WebView where the HTML comes from.

The app already knows the server: the request goes to Config.urlApiAboutus, which is passed straight to XUtils.Post and is therefore probably a full URL string. The cleanest source for a base address is the authority of that same URL. I do not want to introduce a new setting or hard-code anything, because the introduction is, by construction, served from the host that answered the request.

There is a choice of how much of that URL to keep. I could use the API URL itself, or its directory, as the base. Then a root-relative path such as "/upload/a.jpg" still resolves correctly, because a leading slash always goes to the authority root. A path-relative one like "upload/a.jpg" would land under the API's directory, and that is almost certainly not where uploads live. Using only scheme plus authority plus a trailing slash makes both forms point at the server root, which is the more likely intent of content authored on the server. So the base becomes scheme + "://" + authority + "/".

I parse the address with android.net.Uri, which is part of the platform and never throws on odd input, unlike java.net.URL. I use getEncodedAuthority rather than getHost so that a non-default port, and any already-encoded characters, survive unchanged. That needs one new import.

The edge cases decide the fallback. A null, empty or whitespace-only address, one without a scheme, one without an authority, or one whose scheme is not http or https all give null. That is exactly today's argument, so in those cases the page behaves as before and nothing regresses. I restrict the scheme to http and https because a file or content base would give the loaded HTML access to a different origin than intended, and nothing here calls for that.

The base is computed once in initView, just before requestData, and kept in a field. The callback then only reads it, so the parsing does not repeat on every response and the value cannot differ between the first request and any later one. The historyUrl argument stays null, and the mime type and encoding stay as they are. The only argument that changes is the first one. I also rewrite the comment above the call: it currently says the HTML has no server address to resolve against, which will no longer be true in the normal case.

Two examples. Suppose Config.urlApiAboutus has scheme http, authority "server:8080" and path "/Api/Aboutus", and StrAboutus contains an image with src "/upload/a.jpg". Today the image resolves against about:blank and does not load. With the new lines the base is "http://server:8080/", and the image is requested from "http://server:8080/upload/a.jpg". The same image written as "upload/a.jpg" resolves to the same address. Now suppose the configured value has no scheme, for instance just "Api/Aboutus". Then getScheme returns null, the helper returns null, and loadDataWithBaseURL receives null exactly as it does now.

Absolute links in the HTML are unaffected, because a base only matters for relative references. A document that carries its own base element still overrides the one supplied by the WebView, which is standard HTML behaviour. Whether InitWebView permits network image loading is a separate question. It probably does, since the introduction is expected to be rich text, but that still has to be checked if images fail even with a correct base. The other screen that opens this activity only starts it with a plain intent, so nothing there needs to change. The mine-page test that opens the activity from the menu item keeps working, because no public member is renamed or removed.

A unit test should pin down the helper. An http address with a port should give scheme, authority with port, and a trailing slash. An https address without a port should work the same way. An address with a path and query should keep only the root. Null, blank, scheme-less and non-http addresses should give null. In a Robolectric-style test of the activity, a response with ResCode 1 could be fed in and the WebView checked to confirm it was loaded with that base rather than null.

@@ -6,6 +6,7 @@
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
     private AboutUsActivity mContext;
     private TextView tvVersion;
     private WebView webView;
+    // 介绍 HTML 的基准地址（服务器根地址），用于解析其中的相对路径；取不到时为 null
+    private String baseUrl;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +61,9 @@
         // request later fails.
         tvVersion.setText("当前版本 v" + XAppUtils.getVersionName(mContext));
         new InitWebView(webView);
+        // The introduction is served by the same server as the API, so relative paths in it are
+        // resolved against that server's root.
+        baseUrl = getServerBaseUrl(Config.urlApiAboutus);
         requestData();
     }
 
@@ -75,10 +81,10 @@
                     // and toasts ResErrorMsg.
                     if (resCode == 1) {
                         String aboutus = jsonObject.optString("StrAboutus");
-                        // With a null base URL the HTML is loaded as about:blank, so relative
-                        // links and image paths inside it have no server address to resolve
-                        // against.
-                        webView.loadDataWithBaseURL(null, aboutus, "text/html", "utf-8", null);
+                        // Relative links and image paths inside the HTML resolve against the
+                        // server root taken from the API address. If that address is unusable,
+                        // baseUrl is null and the HTML is loaded as about:blank as before.
+                        webView.loadDataWithBaseURL(baseUrl, aboutus, "text/html", "utf-8", null);
                     } else {
                         XToast.error(jsonObject.optString("ResErrorMsg"));
                     }
@@ -89,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * 从接口地址取出服务器根地址（协议 + 主机 + 端口 + "/"），作为介绍 HTML 的基准地址，
+     * 使其中 "/upload/a.jpg"、"upload/a.jpg" 这类相对路径都能解析到服务器上。
+     * 地址为空、缺少协议或主机、或不是 http/https 时返回 null，仍按 about:blank 加载。
+     */
+    private static String getServerBaseUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(apiUrl.trim());
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.length() == 0) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return scheme + "://" + authority + "/";
+    }
 }
